The list of modem modes that parse reports is spelled out twice, once for null input and once for everything else. The only thing keeping the two in step is a comment asking whoever touches one to mirror the change in the other. If somebody misses that, the modes shown would depend on whether any input arrived. Please make the sixteen names and their order live in a single place that serves both cases. Rows, order, return value and the way each row is built for either kind of input must stay exactly as they are today.

The job of parse here is to turn whatever the modem printed into a fixed set of rows, one per mode, from "G.Dmt" through "30a". Today that set is written as sixteen consecutive resultList.add calls under the oriInfo == null test, and then as sixteen more in the else part. The only difference between the two runs is the method called on mAnalyserModemMode: buildEntryAlt for null input, buildEntry otherwise. The names and their order are identical.

So nothing is wrong with the output at the moment; the weakness is in how the agreement is maintained. A comment in the null branch says outright that adding or reordering a mode has to be mirrored below, or the two cases give different lists. That is a rule about data enforced only by a reader noticing it, and it sits in just one of the two places where it matters. Somebody who starts from the else part sees no warning beside the calls they are changing.

A concrete slip shows the cost. Suppose a maintainer adds "35b" after "30a" in the else part only. With the present lines, parse with non-null input then yields seventeen rows and parse with null input yields sixteen, and both report true, so the return value gives no hint of the mismatch. With one shared list, the same addition is a single new string, and both kinds of input yield seventeen rows in the same order.

The fix is to name the data once. I put the sixteen strings in a private constant, MODE_NAMES, at the top of the class, and let each branch loop over it. The mirror comment then has no purpose, because there is no second copy to mirror, so it goes. In its place the constant carries a short comment saying that it holds display order and that it is the one spot to change. The header comment currently states that both branches add the same names in the same order; I reword it to say why that holds.

The tempting further step is to drop the branch altogether, since the header says that buildEntryAlt and buildEntry read the map the same way. I am leaving that alone. Those methods belong to ModemModeAnalyser, and folding them together would rest this class on their staying equivalent, which is a separate question from where the names are kept. Keeping the if means null input still goes through buildEntryAlt and everything else still goes through buildEntry, so this stays a pure restructuring whatever those two methods do in detail.

For the constant itself, a bare String array would work, but its elements can be overwritten by any code in the class. The order is part of what this class promises, so I prefer Collections.unmodifiableList around Arrays.asList, which costs two standard imports and makes the list read-only in fact as well as by intent. An enum of modes would be heavier than needed: nothing in these branches uses a mode for anything except passing its name to the analyser.

Walking through the two cases confirms that results hold. For null input, the present lines call buildEntryAlt("G.Dmt") first, then "G.lite", and finish with buildEntryAlt("30a"); the loop makes the same sixteen calls in the same sequence, and bRet is set to true afterwards as before. For a non-null list, even an empty one, the sixteen calls go to buildEntry instead, again from "G.Dmt" to "30a", and the size check that follows still finds sixteen rows. The comment there about sixteen rows just having been added also remains true.

The strings need care when they move, because they are passed as they stand to the analyser and probably serve as lookup keys too. "G.Dmt" and "G.lite" differ in capitalisation style, and "ADSL2" and "ADSL2+" differ by one character, so I copy them verbatim and tidy nothing. The constructor is untouched, which matters because LogicFactory creates this class with new ModemModeList(destResult) and keeps it in a static field. The new constant is private, so it adds nothing for other classes to depend on.

A test should pin the list from the outside: call parse once with null and once with a non-null list, and check that each returns true and leaves sixteen rows whose names match the expected sequence, written out literally in the test. Comparing the two results only with each other would miss a name dropped from the shared list, since both would lose it together. Calling parse twice on the same instance is also worth a check, to confirm that the row count stays at sixteen.

@@ -1,15 +1,23 @@
 /*
  * Produces a fixed list of sixteen modem modes, from "G.Dmt" to "30a", each as a KeyName/KeyValue
  * row built by ModemModeAnalyser. parse stores the raw lines, rebuilds infoMap with parseLines,
- * clears resultList, then adds the rows. Both branches add the same names in the same order. A
+ * clears resultList, then adds the rows. Both branches walk MODE_NAMES, so names and order agree. A
  * null oriInfo uses buildEntryAlt and other input uses buildEntry; both read the map the same way.
  */
 package com.ralvivan;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ModemModeList extends BaseLogic {
+
+    // Every mode that gets a row, in display order. Both branches of parse read this list, so a
+    // mode is added or moved here and nowhere else.
+    private static final List<String> MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "G.Dmt", "G.lite", "T1.413", "ADSL2", "AnnexL", "ADSL2+", "AnnexM", "VDSL2",
+            "8a", "8b", "8c", "8d", "12a", "12b", "17a", "30a"));
 
     public ModemModeList(List<Map<String, Object>> destResult) {
         super(destResult);
@@ -28,45 +36,19 @@
         ModemModeAnalyser mAnalyserModemMode = new ModemModeAnalyser(infoMap);
         if (oriInfo == null)
         {
-            // Adding or reordering a mode here must be mirrored in the non-null branch below, or
-            // the two input cases give different lists.
-            resultList.add(mAnalyserModemMode.buildEntryAlt("G.Dmt"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("G.lite"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("T1.413"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("ADSL2"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("AnnexL"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("ADSL2+"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("AnnexM"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("VDSL2"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("8a"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("8b"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("8c"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("8d"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("12a"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("12b"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("17a"));
-            resultList.add(mAnalyserModemMode.buildEntryAlt("30a"));
+            for (String modeName : MODE_NAMES)
+            {
+                resultList.add(mAnalyserModemMode.buildEntryAlt(modeName));
+            }
             
             // The null-input case reports success even when every row holds "-".
             bRet = true;
         } else
         {
-            resultList.add(mAnalyserModemMode.buildEntry("G.Dmt"));
-            resultList.add(mAnalyserModemMode.buildEntry("G.lite"));
-            resultList.add(mAnalyserModemMode.buildEntry("T1.413"));
-            resultList.add(mAnalyserModemMode.buildEntry("ADSL2"));
-            resultList.add(mAnalyserModemMode.buildEntry("AnnexL"));
-            resultList.add(mAnalyserModemMode.buildEntry("ADSL2+"));
-            resultList.add(mAnalyserModemMode.buildEntry("AnnexM"));
-            resultList.add(mAnalyserModemMode.buildEntry("VDSL2"));
-            resultList.add(mAnalyserModemMode.buildEntry("8a"));
-            resultList.add(mAnalyserModemMode.buildEntry("8b"));
-            resultList.add(mAnalyserModemMode.buildEntry("8c"));
-            resultList.add(mAnalyserModemMode.buildEntry("8d"));
-            resultList.add(mAnalyserModemMode.buildEntry("12a"));
-            resultList.add(mAnalyserModemMode.buildEntry("12b"));
-            resultList.add(mAnalyserModemMode.buildEntry("17a"));
-            resultList.add(mAnalyserModemMode.buildEntry("30a"));
+            for (String modeName : MODE_NAMES)
+            {
+                resultList.add(mAnalyserModemMode.buildEntry(modeName));
+            }
             
             // With sixteen rows just added, this check passes, so non-null input also reports
             // success.
